showDiscoveryResult spells out the same null-or-empty test fifteen times. The five network-address rows are tested once to collect addresses and again, with the identical condition, to collect masks, and then five near-identical blocks collect the IP addresses. The local-network flag is also set through a ten-line if/else. This makes it easy for the address and mask collection to drift apart in a later edit, which would silently misalign the two lists sent to the search. The collection logic should be stated once, with exactly the same results, order and saved conditions as today.

Right now the method reads the fifteen form fields into locals, then runs three groups of five blocks. The first group adds each network address that is neither null nor empty to listNetworkAddress. The second group repeats the exact same test on the network address fields and adds the matching subnetMaskN to listSubnetMask. The third group applies the same kind of test to ipAddress1 through ipAddress5 and adds each one to the LinkedHashSet setIPAddress.

The real weakness is the second group. Masks are paired with addresses only because two separate runs of conditions happen to match, row by row. If someone later changes the test for row 3 in one group and forgets the other, or adds a sixth row to only one group, the nth mask would no longer belong to the nth address, and nothing in the code would catch it. Pairing the address and mask inside a single decision per row removes that risk completely. Each row is tested once, and a filled row adds both values together.

I am going to add two small private static helpers next to setSearchData. isFilled(String) returns ( null != value ) && ( 0 < value.length() ), which is the same condition the current blocks write out inline. addNetworkRow takes the two lists and one row's address and mask. When the address is filled, it adds the address to listNetworkAddress and the mask to listSubnetMask. The two groups of address and mask blocks then become five calls, one per row, placed under the existing comment about masks following the address rows. That comment stays true, and so does the one above it that says null or empty fields are skipped.

For the IP fields I prefer a short for-each over an array of the five locals, with isFilled inside. A third helper that only wraps a set insert would add more lines than it saves. The loop keeps the field order 1 to 5, so the LinkedHashSet still keeps insertion order and still drops repeats the same way.

I also want to look at the searchLocal handling. It is declared as false before the try, and then an if/else inside the try assigns true when getSearchLocal() == 1 and false otherwise. The variable is only read later in the same try, where the SearchParam objects are built. So I can drop the early declaration and write a single boolean searchLocal = ( deviceDiscoveryBean.getSearchLocal() == 1 ) where the if/else now stands. The comment above it still describes this correctly: only exactly 1 means the local network.

Another idea the code suggests is to collapse the fifteen getter calls and their locals into arrays and loop over everything. I am not doing that. The getter calls are a plain, readable mapping from the form, and replacing them would grow the change without removing any duplicated logic. The duplicated logic is in the conditions, not in the reads.

The duplicate SearchParam construction for index 0 and index 2 is also tempting. I am leaving it alone here, so this change stays focused on how the form input is collected.

To check that behaviour is unchanged, take an example with rows 1 and 3 filled as n1/m1 and n3/m3, and rows 2, 4 and 5 empty. Today the first group yields [n1, n3] and the second yields [m1, m3]. With the helper, the calls for rows 1 and 3 each add their pair in turn and the others add nothing, so the lists are again [n1, n3] and [m1, m3]. The order inside each list is the same. The only difference is that additions to the two lists now interleave instead of running one list after the other. No caller observes that, because the lists are local and only handed on once complete.

Now a row with address n2 and a null mask. Today the second group adds null to listSubnetMask because it only looks at networkAddress2. addNetworkRow does the same: it tests only the address and adds whatever mask it was given, null or empty included. A row with an empty address but a filled mask is skipped in both versions. For IPs, inputs a, "", a, null, b give [a, b] today and with the loop.

For the local flag, a getSearchLocal() of 1 gives true in both versions, and 0 or 2 give false in both.

Exception behaviour does not move. The helpers and the loop sit inside the same try, so any runtime failure still reaches the catch that logs, sets the error page and throws the SS100 exception. showDiscoveryResult keeps its public signature. The other delegator that calls showDiscoveryResult with index 1 still compiles and still gets only the saved conditions, built from the same lists. setSearchData copies fields without filtering and has nothing to do with this logic, so it stays as it is.

A test should pin down the pairing. Call it with filled addresses in rows 1 and 3 and masks only in rows 1 and 3, and assert that the lists passed on are [n1, n3] and [m1, m3]. It should also cover the row where a filled address comes with a null mask, and the IP set keeping first-seen order with duplicates dropped. Since index 0 and index 2 set the SearchParam on the bean, checking the bean's search parameters after an index 2 call is the easiest way to observe the lists without needing storage.

@@ -133,7 +133,6 @@
 		String subnetMask1, subnetMask2, subnetMask3;
 		String subnetMask4, subnetMask5;
 		String ipAddress1, ipAddress2, ipAddress3, ipAddress4, ipAddress5;
-		boolean searchLocal = false;
 
 		FacesContext context = FacesContext.getCurrentInstance();
 		VariableResolver vr = context.getApplication().getVariableResolver();
@@ -160,84 +159,26 @@
 
 			// Null or empty fields are skipped. A mask is taken from each row whose network address
 			// is filled, so the nth address and the nth mask come from the same row.
-			if ( ( null != networkAddress1 ) && ( 0 < networkAddress1.length() ) )
-			{
-				listNetworkAddress.add( networkAddress1 );
-			}
-			if ( ( null != networkAddress2 ) && ( 0 < networkAddress2.length() ) )
-			{
-				listNetworkAddress.add( networkAddress2 );
-			}
-			if ( ( null != networkAddress3 ) && ( 0 < networkAddress3.length() ) )
-			{
-				listNetworkAddress.add( networkAddress3 );
-			}
-			if ( ( null != networkAddress4 ) && ( 0 < networkAddress4.length() ) )
-			{
-				listNetworkAddress.add( networkAddress4 );
-			}
-			if ( ( null != networkAddress5 ) && ( 0 < networkAddress5.length() ) )
-			{
-				listNetworkAddress.add( networkAddress5 );
-			}
-
 			// Masks follow the address rows, not their own content: with rows 1 and 3 filled, the
 			// lists are [n1, n3] and [m1, m3], and a filled address with an empty mask still adds
 			// that empty or null mask.
-			if ( ( null != networkAddress1 ) && ( 0 < networkAddress1.length() ) )
-			{
-				listSubnetMask.add( subnetMask1 );
-			}
-			if ( ( null != networkAddress2 ) && ( 0 < networkAddress2.length() ) )
-			{
-				listSubnetMask.add( subnetMask2 );
-			}
-			if ( ( null != networkAddress3 ) && ( 0 < networkAddress3.length() ) )
-			{
-				listSubnetMask.add( subnetMask3 );
-			}
-			if ( ( null != networkAddress4 ) && ( 0 < networkAddress4.length() ) )
-			{
-				listSubnetMask.add( subnetMask4 );
-			}
-			if ( ( null != networkAddress5 ) && ( 0 < networkAddress5.length() ) )
-			{
-				listSubnetMask.add( subnetMask5 );
-			}
-
-			if ( ( null != ipAddress1 ) && ( 0 < ipAddress1.length() ) )
-			{
-				setIPAddress.add( ipAddress1 );
-			}
-			if ( ( null != ipAddress2 ) && ( 0 < ipAddress2.length() ) )
-			{
-				setIPAddress.add( ipAddress2 );
-			}
-			if ( ( null != ipAddress3 ) && ( 0 < ipAddress3.length() ) )
-			{
-				setIPAddress.add( ipAddress3 );
-			}
-			if ( ( null != ipAddress4 ) && ( 0 < ipAddress4.length() ) )
-			{
-				setIPAddress.add( ipAddress4 );
-			}
-			if ( ( null != ipAddress5 ) && ( 0 < ipAddress5.length() ) )
-			{
-				setIPAddress.add( ipAddress5 );
+			addNetworkRow( listNetworkAddress, listSubnetMask, networkAddress1, subnetMask1 );
+			addNetworkRow( listNetworkAddress, listSubnetMask, networkAddress2, subnetMask2 );
+			addNetworkRow( listNetworkAddress, listSubnetMask, networkAddress3, subnetMask3 );
+			addNetworkRow( listNetworkAddress, listSubnetMask, networkAddress4, subnetMask4 );
+			addNetworkRow( listNetworkAddress, listSubnetMask, networkAddress5, subnetMask5 );
+
+			for ( String ipAddress : new String[] { ipAddress1, ipAddress2, ipAddress3, ipAddress4, ipAddress5 } )
+			{
+				if ( isFilled( ipAddress ) )
+				{
+					setIPAddress.add( ipAddress );
+				}
 			}
 
 			// Only a value of exactly 1 means the local network; every other value searches the
 			// listed networks.
-			if ( deviceDiscoveryBean.getSearchLocal() == 1 )
-			{
-				//SearchIn LocalNetwork
-				searchLocal = true;
-			}
-			else
-			{
-				//SearchIn SpecifiedNetwork
-				searchLocal = false;
-			}
+			boolean searchLocal = ( deviceDiscoveryBean.getSearchLocal() == 1 );
 
 			SystemDeviceManager systemDeviceManager = new SystemDeviceManager();
 			SearchParam searchParam;
@@ -294,6 +235,34 @@
 	}
 	
 	/**
+	 * Tells whether a form field holds a value, that is, it is neither null nor empty.
+	 * @param value - the field value
+	 * @return true if the value is not null and not empty
+	 */
+	private static boolean isFilled( String value )
+	{
+		return ( null != value ) && ( 0 < value.length() );
+	}
+
+	/**
+	 * Adds one network row to the search lists when its network address is filled. The mask is
+	 * added together with the address, whatever its own content, so both lists stay aligned.
+	 * @param listNetworkAddress - the network addresses collected so far
+	 * @param listSubnetMask - the subnet masks collected so far
+	 * @param networkAddress - the network address of the row
+	 * @param subnetMask - the subnet mask of the row
+	 */
+	private static void addNetworkRow( List<String> listNetworkAddress, List<String> listSubnetMask,
+			String networkAddress, String subnetMask )
+	{
+		if ( isFilled( networkAddress ) )
+		{
+			listNetworkAddress.add( networkAddress );
+			listSubnetMask.add( subnetMask );
+		}
+	}
+
+	/**
 	 * Copies the search data from the given bean to the deviceDiscoveryBean used by the view.
 	 * @param deviceDiscoveryBean
 	 */
